This event class takes a kind code and two untyped objects, and the only record of which kind needs which argument types is a set of comments. If a caller passes an Exception where kind 1 expects a PlaybackException, or a String list where the consumer path expects Lists, the mistake compiles and only fails with a ClassCastException when the listener fires. It also fails if the lazy value is read. I want each use to have a typed way to build it and the kinds to have readable names. Existing callers that pass raw kind codes must keep working exactly as they do now.

Right now `g` carries an int `a` and two `Object` fields, `b` and `c`. It implements four interfaces, and two of them ignore `a` completely. `accept` casts both fields to `List` and passes them on to `VastTreeParser.b`. `get` casts `b` to `w_2` and `c` to `String`. Only `invoke` switches on `a`. Kinds 0 and 1 go to the ExoPlayer `DefaultAnalyticsCollector` with an `Exception` or a `PlaybackException`, and kind 3 goes to the media3 collector with a media3 `PlaybackException`. Everything else falls to `default`, which expects a media3 `EventTime` and a `String`. Kind 2 gets there only because it has no case of its own.

The root weakness is that the public constructor is `g(int, Object, Object)`. Nothing ties a kind to its argument types. The compiler cannot catch a caller writing `new g(1, eventTime, someIoException)`. That instance is built without complaint and then throws a ClassCastException from `(PlaybackException) c` the first time a listener set dispatches it. That happens far from the code that made the mistake. The same goes for a consumer built with a non-List, or a lazy value built with the wrong holder type. Magic numbers at the call sites add to the problem, because `new g(3, ...)` says nothing about which callback it reaches.

I want typed static factories, one per real use: `exceptionEvent`, `playbackExceptionEvent`, `media3StringEvent`, `media3PlaybackExceptionEvent`, `parseResultConsumer` and `lazyValue`. Each one takes exactly the types that the matching cast in `invoke`, `accept` or `get` expects. It then calls the constructor with the right kind. Next to them I want named constants for the kinds, and the `invoke` switch should use those constants instead of bare numbers. That way the switch and the factories visibly agree.

The code suggests a few other approaches. One is to validate `a` in the constructor and reject unknown kinds. That would break consumer and lazy instances, since their kind is never read and their callers may pass anything today. Another is to make `default` throw for values other than 2. That changes behaviour for any caller that happens to use an unlisted kind with media3 `EventTime` and `String` arguments, which works today. A third is to split the class into one class per interface. That would rename a type other code probably relies on. Factories plus constants leave the constructor, the fields and every dispatch path exactly as they are, and give new code a safe route.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, so they are legal as case labels. Kind 2 gets a name, `KIND_MEDIA3_STRING`. In the switch I label it explicitly and stack it directly on `default`, so its path is identical to today's while the reader sees that 2 is intended. Consumer and lazy instances never reach `invoke` through their factories, but they still need some kind. I give them `KIND_UNUSED = -1` and document that, if such an instance ever were invoked, it would land in `default` like any other unlisted value. That matches what an arbitrary kind does now.

Nothing else in the class needs to change. `accept` and `get` keep their casts. The factories only guarantee that those casts succeed. The comments need care, though. The class header should mention the factories. The new constants block should state that `accept` and `get` ignore the kind. The comment above the switch and the one above `default` must stop saying that kind 2 merely "lands here" by omission, because it now has an explicit label.

Here is the call above as a worked example. Today `new g(1, eventTime, new java.io.IOException())` compiles, and dispatching it throws a ClassCastException at the `PlaybackException` cast. With the change, `g.playbackExceptionEvent(eventTime, new java.io.IOException())` does not compile, because the second parameter is `PlaybackException`. The old constructor call still compiles and still fails the same way, so nothing changes for it.

Here is a kind 2 call. `new g(2, media3EventTime, "x")` today goes through `default` to `DefaultAnalyticsCollector.l(media3EventTime, "x", listener)`. Afterwards the same call matches `case KIND_MEDIA3_STRING`, which falls through the stacked `default` and reaches the same `l` call. `g.media3StringEvent(media3EventTime, "x")` produces an identical instance. A kind of 7 still reaches `l` through `default`, as before.

A test should pin down four things. First, each event factory sets `a` to its constant, stores the arguments in `b` and `c` in order, and dispatches to the expected collector method when invoked with a listener of the right family. Second, a raw kind 2 and an unlisted kind such as 7 both still reach the media3 String callback. Third, `parseResultConsumer` and `lazyValue` produce instances whose `accept` and `get` behave exactly like constructor-built ones with the same arguments. Finally, the numeric values 0 to 3 must stay fixed, because existing call sites probably pass them as literals.

@@ -2,7 +2,8 @@
  * Bundles a kind code with two objects and routes them through several callback interfaces. As a
  * parse-result consumer it hands two Lists to VastTreeParser.b. As a lazy value it calls w_2.d. As
  * a listener event it targets either the ExoPlayer or the media3 analytics collector. Only invoke
- * reads kind, which fixes both the collector method and the types that b and c must have.
+ * reads kind, which fixes both the collector method and the types that b and c must have. The
+ * static factories pair each use with exactly those types, so mismatches fail at compile time.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -18,6 +19,16 @@
 
 public final class g implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event,
         NonNullConsumer {
+    // Kinds understood by invoke. Kind 2 and any value without its own case share the media3
+    // String callback; accept and get ignore the kind entirely.
+    public static final int KIND_EXCEPTION = 0;
+    public static final int KIND_PLAYBACK_EXCEPTION = 1;
+    public static final int KIND_MEDIA3_STRING = 2;
+    public static final int KIND_MEDIA3_PLAYBACK_EXCEPTION = 3;
+    // Kind given to instances built only for accept or get. If such an instance were ever invoked
+    // it would land in the default branch, like any other unlisted value.
+    public static final int KIND_UNUSED = -1;
+
     // Selects which collector callback this event forwards to.
     public final int a;
     public final Object b;
@@ -27,6 +38,38 @@
         a = kind;
         b = first;
         c = second;
+    }
+
+    // Builds an event for the ExoPlayer collector's Exception callback.
+    public static g exceptionEvent(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new g(KIND_EXCEPTION, eventTime, exception);
+    }
+
+    // Builds an event for the ExoPlayer collector's PlaybackException callback.
+    public static g playbackExceptionEvent(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new g(KIND_PLAYBACK_EXCEPTION, eventTime, error);
+    }
+
+    // Builds an event for the media3 collector's String callback.
+    public static g media3StringEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            String value) {
+        return new g(KIND_MEDIA3_STRING, eventTime, value);
+    }
+
+    // Builds an event for the media3 collector's PlaybackException callback.
+    public static g media3PlaybackExceptionEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.PlaybackException error) {
+        return new g(KIND_MEDIA3_PLAYBACK_EXCEPTION, eventTime, error);
+    }
+
+    // Builds a consumer that hands both lists, with the parse result, to VastTreeParser.b.
+    public static g parseResultConsumer(List first, List second) {
+        return new g(KIND_UNUSED, first, second);
+    }
+
+    // Builds a lazy value that calls w_2.d with the given arguments.
+    public static g lazyValue(io.bidmachine.ads.networks.gam_dynamic.w_2 source, String key) {
+        return new g(KIND_UNUSED, source, key);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -45,31 +88,33 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 0 and 1 cast the listener to the ExoPlayer AnalyticsListener, with c as an
-        // Exception for 0 or a PlaybackException for 1. Kind 3 uses the media3 types with a media3
-        // PlaybackException.
+        // Each kind casts the listener and c to the types its factory accepts. KIND_EXCEPTION and
+        // KIND_PLAYBACK_EXCEPTION cast the listener to the ExoPlayer AnalyticsListener, with c as an
+        // Exception or a PlaybackException. KIND_MEDIA3_PLAYBACK_EXCEPTION uses the media3 types
+        // with a media3 PlaybackException.
         switch (a) {
-            case 0:
+            case KIND_EXCEPTION:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) b, (Exception) c, analyticsListener);
                     return;
                 }
-            case 1:
+            case KIND_PLAYBACK_EXCEPTION:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) b, (PlaybackException) c, analyticsListener);
                     return;
                 }
-            case 3:
+            case KIND_MEDIA3_PLAYBACK_EXCEPTION:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
                     io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.D((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) b,
                             (io.bidmachine.media3.common.PlaybackException) c, analyticsListener);
                     return;
                 }
-            // There is no case 2, so kind 2, like any other unlisted value, lands here and must
+            // KIND_MEDIA3_STRING shares this branch with every unlisted value, so all of them must
             // carry a media3 EventTime in b and a String in c.
+            case KIND_MEDIA3_STRING:
             default:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
